The chapter tree can only get a selection when the user taps a row, so a screen that reopens with a previously chosen chapter always starts with nothing selected, and that chapter may sit inside collapsed parents. The tree should let the host screen preselect a chapter by its code and name, and open its parent chapters so the selected row is shown.

Selection is set only inside the two click listeners in `getView`, which assign `mSelectedModel = getItem(position)`. Apart from the constructor, the only public entry points are `getmSelectedModel()` and `refresh()`. The host activity reads the selected model to get the unit code and title. When it rebuilds the adapter, nothing it chose earlier can be restored. A caller could flip visible flags on its list and call `refresh()`, but it still could not set `mSelectedModel`. It would also have to copy the expand logic from `doExpand`.

I want a public method that takes a code and a name, since nodes are matched that way throughout. It looks up the node in `mOriginalList`, makes it the selection, and reveals it. I could call `doExpand` once per ancestor, top-down. But each call clears and rebuilds `mList` and fires `notifyDataSetInvalidated()`, and it sets `expanded` to false on children that may already be open. Instead I walk up through parentCode/parentName to collect the chain of ancestors. Then I make one pass over the original list. Each ancestor becomes visible and expanded. Each node whose parent is in the chain and that is not yet visible becomes visible and collapsed. Finally `filterData()` rebuilds `mList` from the visible flags and the view is invalidated once.

Already-visible nodes other than the ancestors keep their `expanded` state. That keeps any sibling branch the user opened consistent with its visible descendants. A private `findNode` helper does the lookup by code and name so that both the method and the parent walk can use it. It calls `getCode().equals(code)`, so a null argument simply matches nothing. If the code and name are not found, the method returns false and leaves the selection as it was. The parent walk stops when a node is already in the chain, so a malformed cycle cannot loop forever. A top-level target is only shown if it is already visible, because it has no ancestor to expand. I probably rely on top-level nodes starting out visible, as the constructor's `filterData()` suggests.

Take node A at level 0, visible and collapsed. It has a hidden child B at level 1, and B has a hidden child C at level 2. Today `mList` is just [A] and `getmSelectedModel()` returns null until the user taps. With the new call for C's code and name, the chain is [B, A]. A becomes expanded, and B becomes visible and expanded. C becomes visible, collapsed and selected, so `mList` is [A, B, C] and C's row shows the select mark. For an unknown code the call returns false, and `mList` and the selection stay unchanged.

Tests should pin several things down. A deep node must become selected and shown with all its ancestors expanded. Other children of each ancestor must appear collapsed. A previously expanded sibling branch must keep its children. An unknown code must change nothing. Existing callers are unaffected because no current method changes.

@@ -46,6 +46,40 @@
      */
     public CoursewareTreeModel getmSelectedModel() {
         return mSelectedModel;
+    }
+
+    /**
+     * 按编码和名称选中节点，并展开其所有上级节点使其显示出来
+     *
+     * @return 找不到对应节点时返回false，原选中状态不变
+     */
+    public boolean setSelected(String code, String name) {
+        CoursewareTreeModel target = findNode(code, name);
+        if (target == null) {
+            return false;
+        }
+        mSelectedModel = target;
+        //收集所有上级节点
+        List<CoursewareTreeModel> ancestors = new ArrayList<>();
+        CoursewareTreeModel parent = findNode(target.getParentCode(), target.getParentName());
+        while (parent != null && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = findNode(parent.getParentCode(), parent.getParentName());
+        }
+        //上级节点展开，其下未显示的子节点显示为折叠状态
+        for (CoursewareTreeModel item : mOriginalList) {
+            if (ancestors.contains(item)) {
+                item.setVisible(true);
+                item.setExpanded(true);
+            } else if (!item.isVisible()
+                    && ancestors.contains(findNode(item.getParentCode(), item.getParentName()))) {
+                item.setVisible(true);
+                item.setExpanded(false);
+            }
+        }
+        filterData();
+        notifyDataSetInvalidated();
+        return true;
     }
 
     /**
@@ -217,6 +251,18 @@
     }
 
     /**
+     * 按编码和名称在原始数据中查找节点
+     */
+    private CoursewareTreeModel findNode(String code, String name) {
+        for (CoursewareTreeModel item : mOriginalList) {
+            if (item.getCode().equals(code) && item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 过滤数据
      */
     private void filterData() {
